Image thumbnails in the file list always get the tilted, perspective-like look. There is no way to show them flat, even though a flat thumbnail uses the whole icon box, keeps the picture's proportions and is easier to judge. This matters most in small icon sizes. We want rows to be able to show flat thumbnails instead: as a default for newly created rows, when creating a single row, and by switching an existing row, which should then redraw its thumbnail. Rows created the usual way should keep the tilted look unless told otherwise.

The icon label overrides setIcon. When it receives an SMCachedThumbnail that holds an image, it computes a fit factor from the smaller of the two axis ratios. It stretches the image by 0.9 times that factor horizontally and by the full factor vertically. It then runs a per-column loop that moves each column down and compresses it, blending each pixel across two target rows. The result is written back into the same thumbnail object. Nothing in that path is conditional. Every image row that goes through loadImage gets the tilt, and the horizontal 0.9 narrowing is applied on top of it.

So the need is a switch, not a fix. The tilt is a deliberate style, and I keep it as the default so every row created today looks the same as before. What is missing is a second style that only scales to fit. Because the label writes the processed pixels back into the thumbnail, the choice has to be known when setIcon runs. It cannot simply be applied at paint time.

I put the choice on the row as a boolean field, tiltThumbnails. A static defaultTiltThumbnails, initially true, seeds it. Java runs field initializers in textual order. I declare both fields ahead of lIcon so they are already set when the anonymous JLabel's constructor calls setIcon on the not-yet-loaded thumbnail. That early call probably finds no image and does nothing, but the flag is defined either way. The static default exists because the browser creates many rows. A single switch that new rows follow is the natural way to offer a preference for the whole list without touching each creation site.

For the per-row case I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it and passes the static default. Code that calls the three-argument form today still compiles and gets the same tilted rows. In the constructor body the assignment has to come before the first lIcon.setIcon call. That is the same reasoning the setZoom comment already gives for the icon size. I place it just before the GridBagConstraints setup, which is after setZoom and before the back-row and local-file branches that set the icon.

Inside setIcon I considered pulling the whole skew loop out into a helper and choosing between two helpers. That would move a large block of delicate blending code only to wrap it in a branch. A narrower shape fits the file's existing style. It already chains an else on its own line into a following if for the Icon case, so I do the same. The new first branch handles img != null together with !tiltThumbnails, and the original if (img != null) becomes its else-if. The skew code stays exactly as it is and still runs whenever tilting is on.

The flat branch uses the same fit factor, min(iconWidth / width, iconHeight / height), but passes it to ImageScaler.stretch on both axes. The picture keeps its aspect ratio, and its longer side fills the box. It then copies the stretched pixels into a fresh GVImage and forces each pixel to opaque with 0xff000000 | (in[i] & 0xffffff). I do this for consistency with the tilted path, which also drops the source alpha byte and rebuilds alpha itself. Whether the stretched data carries a usable alpha byte is probably not guaranteed, since the existing code takes care to mask it away. Forcing opacity means the flat picture always fills its rectangle. Finally it hands gvImage.getFinalImageAlpha() to the thumbnail, the same call the tilted path ends with.

Take a 200x100 image in a 64x64 box. The fit factor is min(0.32, 0.64) = 0.32. Today the stretch gets 0.288 and 0.32, so roughly 58 by 32 pixels, and then each column is shifted and squeezed. With tilting off, the stretch gets 0.32 on both axes and gives roughly 64 by 32, with every pixel opaque and no rows left clear. A 64x64 source in a 64x64 box gives a factor of 1. The tilted path first narrows it to about 58 columns, so column 0 spans rows about 5.8 to 64 and column 57 about 0.1 to 55.9. The flat path keeps all 64 rows in every column.

Switching an existing row needs care. The thumbnail object no longer holds the original picture after setIcon, only the processed one, so just flipping the flag would change nothing on screen. Running setIcon again on the processed image would also be wrong: it would tilt an already tilted picture. The new setter, setTiltThumbnails, returns early when the value does not change. Otherwise it stores the new value and, if isImageLoaded() reports a loaded thumbnail, calls loadImage(). loadImage calls image.setImage(file, iconWidth, iconHeight, true), which probably loads the original picture again from the file or its cache, and then passes it through setIcon with the new style. This still has to be checked against SMCachedThumbnail. Rows whose thumbnail has not been loaded yet need nothing more, because their next loadImage reads the flag. I add isTiltThumbnails as the matching getter and setDefaultTiltThumbnails for the static default. Changing the static default does not affect rows that already exist, and the field comment says so.

The plain Icon branch is untouched. System icons and the parent-folder icon are scaled into the box exactly as before, whatever the flag says. The flag only concerns image thumbnails, and those only reach setIcon through loadImage. Back rows and non-image files therefore look the same in both modes.

The refresh method calls updateUI and then loadImage. That order still works: updateUI puts the system icon back, and loadImage then applies the thumbnail in whichever style the row has. The browser calls refresh on rows whose files changed, so those rows keep their chosen style.

Two comments have to follow the behaviour. The class header says the icon label gives thumbnails a tilted look, which is now only the default. The comment in loadImage says setIcon runs the skew on the loaded image, which is now true only when tilting is on. I reword both. The comment on the thumbnail test in setIcon says the skewed result is written back into the same object. That stays accurate, since the flat result is written back the same way. The fit-factor comment inside the tilted branch also stays correct for that branch.

A test should pin down three things. First, a row built with the three-argument constructor still produces the tilted output: for a square source the first column's top rows stay clear with zero alpha, and the width is about 0.9 times the box. Second, with tilting off, a 200x100 source in a 64 box produces a roughly 64 by 32 thumbnail in which every pixel has alpha 0xff. Third, calling setTiltThumbnails(false) on a row with a loaded thumbnail changes the thumbnail's image, calling it again with the same value does nothing, and calling it back with true does not tilt the picture twice.

No stored format, look-and-feel behaviour or public name changes. The selection colours, size and date texts, equality and hasChanged are all untouched, because the option only affects how image pixels are prepared for the icon label.

@@ -3,7 +3,8 @@
  * own list cell renderer. The constructor and updateUI take the icon, display name and type from
  * the platform file-system view for local files, use name and extension for other files, and show
  * a parent-folder icon with a localized label for a back row. The inner icon label resizes every
- * icon it is given to the current icon box, and gives image thumbnails a tilted look. loadImage
+ * icon it is given to the current icon box, and gives image thumbnails a tilted look unless the
+ * row is set to flat thumbnails, which are only scaled to fit. loadImage
  * swaps in a cached thumbnail for image files, and hasChanged compares the current length with the
  * length saved when the size text was built.
  */
@@ -59,6 +60,19 @@
 	 */
 	long	fileLength;
 	
+	/**
+	 * Initial value of tiltThumbnails for rows created afterwards, also passed by the three-argument
+	 * constructor. Rows that already exist keep their own setting when this changes.
+	 */
+	static boolean defaultTiltThumbnails = true;
+	
+	/**
+	 * When true, image thumbnails get the tilted look. When false, they are only scaled to fit the
+	 * icon box with their aspect ratio kept. Declared before lIcon so it is set when the label's
+	 * constructor first calls setIcon.
+	 */
+	boolean	tiltThumbnails = defaultTiltThumbnails;
+	
 	UniFile file;
 	
 	static FileSystemView fsv = javax.swing.filechooser.FileSystemView.getFileSystemView();
@@ -99,7 +113,31 @@
 			{	
 				BufferedImage img = (BufferedImage)((SMCachedThumbnail)icon).getImage();
 				
-				if (img != null)
+				if (img != null && !tiltThumbnails)
+				{
+					// Flat thumbnail: the same fit factor on both axes, so the picture keeps its
+					// aspect ratio. A 200x100 image in a 64x64 box is scaled by 0.32 on both axes.
+					double scale = SMMath.min((double)(iconWidth) / img.getWidth(), (double)(iconHeight) / img.getHeight());
+					
+					GVImage img2 = ImageScaler.stretch(new GVImage(img), scale, scale);
+					
+					int width = img2.getWidth();
+					int height = img2.getHeight();
+					
+					GVImage gvImage = new GVImage(width, height);
+					
+					int[] in = img2.getData();
+					int[] out = gvImage.getData();
+					
+					// As in the tilted path, the source alpha byte is dropped. Every pixel is made
+					// opaque, so the picture fills its rectangle without clear rows.
+					for (int i=0;i<width*height;i++)
+						out[i] = 0xff000000 | (in[i] & 0xffffff);
+					
+					((SMCachedThumbnail)icon).setImage(gvImage.getFinalImageAlpha());
+				}
+				else
+					if (img != null)
 				{
 					// Fit factor is the smaller axis ratio. A 200x100 image in a 64x64 box gets
 					// min(0.32, 0.64) = 0.32, and the stretch call receives 0.9 times that as its
@@ -231,6 +269,13 @@
 	//---------------------------------------------------------------------
 	public FileItem(UniFile file, boolean back, IconSizeEnum size)
 	//---------------------------------------------------------------------
+	{
+		this(file, back, size, defaultTiltThumbnails);
+	}
+
+	//---------------------------------------------------------------------
+	public FileItem(UniFile file, boolean back, IconSizeEnum size, boolean tiltThumbnails)
+	//---------------------------------------------------------------------
 	{		
 		// Precondition: file must be non-null for a row that is not a back row, because it is read
 		// right away below.
@@ -242,6 +287,9 @@
 		// rather than the default 64. A null size falls back to SMALL.
 		setZoom(size!=null?size:IconSizeEnum.SMALL);			
 		
+		// Like the zoom, the thumbnail style must be known before any setIcon call below.
+		this.tiltThumbnails = tiltThumbnails;
+		
 		GridBagConstraints gbc = new GridBagConstraints();
 		
 		// All five components share one grid row. Only the name column takes horizontal weight and
@@ -385,6 +433,35 @@
 		
 		// The icon already in the label is not rescaled. Only later setIcon calls use the new box.
 		this.iconWidth = this.iconHeight = zoom.getIconSize();
+	}
+	
+	//---------------------------------------------------------------------
+	public void setTiltThumbnails(boolean tilt)
+	//---------------------------------------------------------------------
+	{
+		if (tiltThumbnails == tilt) return;
+		
+		tiltThumbnails = tilt;
+		
+		// The thumbnail holds the image already processed by setIcon, so it is loaded again to
+		// apply the new style. Rows without a loaded thumbnail pick it up on their next loadImage.
+		if (isImageLoaded())
+			loadImage();
+	}
+	
+	//---------------------------------------------------------------------
+	public boolean isTiltThumbnails()
+	//---------------------------------------------------------------------
+	{
+		return tiltThumbnails;
+	}
+	
+	//---------------------------------------------------------------------
+	public static void setDefaultTiltThumbnails(boolean tilt)
+	//---------------------------------------------------------------------
+	{
+		// Affects only rows created afterwards through the three-argument constructor.
+		defaultTiltThumbnails = tilt;
 	}
 	
 	//---------------------------------------------------------------------
@@ -452,7 +529,7 @@
 		if (Utility.isImage(file))
 		{
 			// Passes the current box size, not the 64 the thumbnail was built with. setIcon then
-			// runs the skew on the loaded image.
+			// tilts the loaded image, or only scales it when tiltThumbnails is false.
 			image.setImage(file, iconWidth, iconHeight, true);		
 			lIcon.setIcon(image);
 		}
